When a remote config payload carries a key under "updated" with a null value, that key vanishes on reading: it is not among the updated entries and it is not among the deleted keys either. A backend that clears a setting by sending null therefore has no effect, and whoever applies the response has no way to know the old value should go. Please let whoever creates the adapter choose to have such keys reported as deleted, without listing a key again if the payload already deletes it. Adapters created as they are today must keep giving the same results.

The gap is in how a null under "updated" is treated. The NULL branch only calls `reader.skipValue()`, so the key that was just read into `key` is forgotten. The comment above that branch says so plainly: the key is simply absent from the updated list. Nothing records it anywhere else, so a response built from `{"theme": null}` looks exactly like one where the backend never mentioned theme. Code that applies the response probably keeps the old value in that case, which is the opposite of what a backend clearing a setting by null would mean.

Ignoring null is still a legitimate reading, since null can also mean "no value to report". I can't decide that for every backend from here, so the behaviour has to be a choice made when the adapter is created, and it has to be off by default. The Moshi setup in the program calls `RemoteConfigAdapter()` with no arguments; a constructor parameter with a default value keeps that call compiling and keeps its results as they are. Turning the choice on there is a separate decision that depends on what the backend means by null.

The other route would be a new kind of entry that represents null, placed in the updated list. I don't like it here. `RemoteConfigEntry` is a type used beyond this class, and a new subtype would probably force every place that handles entries to deal with it. The response already has a way to say that a key is gone, namely `deleted`, so reporting nulled keys there gives consumers something they presumably already handle.

I can't simply append to `deleted` at the moment the null is seen. JSON objects have no guaranteed order, and if "deleted" comes after "updated" in the payload, assigning the list read from it would wipe out whatever had been appended. So I keep the nulled keys in a set of their own while reading and join them to `deleted` only after `reader.endObject()`, when both fields are known. A mutable set in Kotlin keeps insertion order, so the added keys come out in payload order, and a key nulled twice is held once.

There is a subtlety with a repeated "updated" object. The comment there says the later object replaces the earlier list instead of merging with it. The nulled keys have to follow the same rule, otherwise `{"updated": {"a": null}, "updated": {"a": true}}` would report a as both updated and deleted. Clearing the set just before `updated = buildList {` makes the last object decide both things. A key repeated inside one single object is different: with the choice on, `{"a": null, "a": true}` yields an entry and a deletion for a. That is malformed input in any case, and I leave it alone.

Take `{"updated": {"theme": null, "beta": true}, "deleted": ["old"]}`. Today it gives one `BooleanEntry` for beta and a deleted list of old, with theme nowhere. With the choice on, beta is unchanged and the deleted list becomes old, theme. With it off, the set stays empty and the join is never run, so the result is what it is today.

Now take `{"updated": {"theme": null}, "deleted": ["theme"]}`. Today deleted is just theme, and with the choice on it should still be just theme, so I filter out nulled keys that the payload already lists. I don't run a general de-duplication over the whole list, because that would also alter repeats the payload itself sends, which is not what is being asked for.

Tests should pin down both examples with the choice on, the first one with the default constructor, and a payload where "deleted" comes before "updated" next to one where it comes after, since both must give old, theme. A repeated "updated" object, null in the first and true in the second, should leave a out of the deleted list. A payload with no "deleted" field at all should still report the nulled key, starting from the empty default list.

@@ -19,7 +19,13 @@
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.Types
 
-internal class RemoteConfigAdapter {
+/**
+ * @param nullMeansDeleted whether a key whose value in "updated" is null is reported as deleted.
+ * By default such a key is ignored and shows up in neither list of the response.
+ */
+internal class RemoteConfigAdapter(
+    private val nullMeansDeleted: Boolean = false,
+) {
     /**
      * The UTC system clock is read once per fromJson call, and only whole seconds are kept for the
      * response timestamp.
@@ -43,6 +49,10 @@
 
         var updated: List<RemoteConfigEntry> = emptyList()
         var deleted: List<String> = emptyList()
+        // Keys with a null value in "updated". They are held apart from the deleted list because
+        // "deleted" may come later in the payload and would overwrite them. Stays empty unless
+        // nullMeansDeleted is set.
+        val nulledKeys = mutableSetOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -51,6 +61,8 @@
                 // If "updated" appears twice, the later object replaces the earlier list instead
                 // of merging with it.
                 0 -> {
+                    // The nulled keys of the earlier object are dropped along with its entries.
+                    nulledKeys.clear()
                     updated = buildList {
                         reader.beginObject()
                         while (reader.hasNext()) {
@@ -75,9 +87,15 @@
                                     val remoteConfigValue = reader.nextBoolean()
                                     add(RemoteConfigEntry.BooleanEntry(key = key, value = remoteConfigValue))
                                 }
-                                // A null value produces no entry, so that key is simply absent
-                                // from the updated list.
-                                JsonReader.Token.NULL -> reader.skipValue()
+                                // A null value produces no entry, so that key is always absent
+                                // from the updated list. It is only remembered when nulls are to
+                                // be reported as deletions.
+                                JsonReader.Token.NULL -> {
+                                    reader.skipValue()
+                                    if (nullMeansDeleted) {
+                                        nulledKeys.add(key)
+                                    }
+                                }
                                 else -> throw IllegalArgumentException("Unknown remote config value type")
                             }
                         }
@@ -99,6 +117,11 @@
             }
         }
         reader.endObject()
+        if (nullMeansDeleted) {
+            // Keys the payload deletes itself come first and are left as they are. A nulled key
+            // is added only if it is not among them already.
+            deleted = deleted + nulledKeys.filterNot { it in deleted }
+        }
         val instant = clock.instant()
         val timestamp = instant.epochSecond
         return RemoteConfigResponse(
